The test for the feature edit base runs the show action, the geometry edit and the GPS button as one long scenario. A failure in an early step hides everything after it, and the GPS check starts from whatever the geometry edit left behind. Two behaviours are not covered at all: coming back from the map app without a result, and a last-import srid other than 25832. Each path should be checked on its own from a freshly opened point, those two cases should be covered, and every present check should be kept.

The present test, actionsThroughTheMapAppAndGpsFix, is a single story. It builds the survey fixture, opens the screen, asks for the show intent, asks for the geometry-edit intent, feeds a point back, and then presses the GPS button and compares the point with a transformed fix. Each step is useful, but they all share one method and one activity, so the order in which they run is part of what is tested.

That has two costs. If the show intent loses its module key, the assertion on 1038 stops the method, and I learn nothing about the geometry edit or the GPS button. And when the GPS part begins, the feature already carries the point 4468050 5333020 from the edit result, so the test never shows that a fix works on a point that has just been opened. The three paths do not need each other, which makes the coupling accidental.

There are also gaps in what is checked. The only answer the map app ever gives is Activity.RESULT_OK with a WKT collection. A user who backs out of the map app produces a cancelled result with no data, and nothing here says what should become of the point. Reading extras from a missing intent, or clearing the geometry because no point came back, are both easy mistakes in code that handles results, and the current test would notice neither.

The second gap is the srid. The test stores 25832 under the last-import setting and then computes its expected coordinate with 25832 as well. The comment on that part says the fix lands in the srid of the last import, but a fragment that ignored the setting and always used 25832 would pass just the same. The assertion proves that a transformation happens, not that the setting chooses it.

I therefore want one method per path, with the common start in a @Before method. The fixture, the stored version name, the empty jump file, the opened activity and the attached fragment are needed by every path, so they stay together and in the same order. The context, the activity and the fragment become fields. That also lets action take just the dialog position, since the other two arguments would be the same at every call.

I consider leaving the long method alone and appending two more blocks to it. It would be shorter, but it makes the coupling worse: a cancelled edit would sit between the accepted edit and the GPS step, and a second fix would have to reuse a fragment that has already handled one. Whether the fragment keeps listening after its first fix is not something this test should assume, so a fresh fragment for each GPS case is the safer ground.

The show path keeps its four checks as they are: the action, the presence of the geometry WKT, the module key 1038 and the app id map.0. The geometry-edit path keeps the action, the request for exactly one point, and the comparison with the returned coordinate. I put that coordinate in a constant, because the cancelled case has to compare with the same value, and the sending of the accepted answer goes into a small helper for the same reason.

For the cancelled case I first let an accepted edit set the point, then start a second edit and cancel it with null data. I could instead remember the coordinate the fixture gives the point and compare with that, but then the test would depend on a value it does not state. With the accepted edit first, the expected result is written down: after the cancel the point must still be 4468050 5333020. Before asserting I run the main looper once, so that a change posted by the result handling would be caught too.

Put concretely, the input RESULT_CANCELED with null is never sent under the present lines, so any reaction to it goes unseen. Under the new lines a fragment that reads the extras without looking at the data fails with an exception, one that clears the geometry fails when the point is read, and one that ignores the answer passes. I expect the base class to ignore it, though that still has to be confirmed by running the test.

The GPS part falls into three steps. One grants the permission, switches on the GPS feature and provider and stores the srid, which becomes a parameter. One clears the model cache, idles the looper and presses the button. One builds the fix, hands it to the shadow location manager and returns it. I keep the fix creation after the press as it is today, because its elapsed realtime is taken from the clock at that moment and the looper has just been advanced by three seconds; a fix stamped before that could look stale to code that cares about age.

With the fix at longitude 9.9 and latitude 53.5 and srid 25832, the expected easting is roughly 560 000, and both the present lines and the new ones compare the feature with the transformer's own result at a tolerance of 1e-6. For the other srid I choose 25833 and a fix at 13.4 and 52.5, which lies well inside that zone. There the easting is about 391 000, while the same fix in 25832 comes out near 799 000.

That distance is what gives the second GPS case its value. Besides requiring equality with the 25833 coordinate, it requires that the point is not within one metre of the 25832 coordinate. The second assertion looks redundant, but both expectations come from LocationTransformer itself. If the transformer ignored its srid argument, the equality alone would still hold, and only the comparison between the two systems would show it.

Splitting the scenario means the set-up runs once per test, so static state in the app matters more than before. Robolectric gives each test a new application, but singletons such as the survey data store can outlive one. The fixture and the open helper probably cope with this, since they are built for use from tests, but it is the first thing to check should a test pass alone and fail in company. The existing cache clearing before the GPS press stays for the same kind of reason.

Nothing outside the test has to change. The old method name disappears, which only matters to someone who runs that single method by name; the class name and the nested ActionsFragment stay. The comment at the top speaks of a single test and of srid 25832 alone, so it has to be reworded to describe the separate paths and the last-import srid.

@@ -2,13 +2,14 @@
  * Puts a bare MapFeatureFragment subclass into the survey data screen of a point and drives its
  * action and GPS buttons. action() presses the action button and picks one of the dialog's two
  * entries, then polls for the started intent, because that intent is built off the main thread.
- * The single test checks the show intent and the geometry-edit intent, feeds an edited geometry
- * back as a result, then simulates a GPS fix and compares the point with the same fix transformed
- * to srid 25832.
+ * Each test checks one path on a freshly opened point: the show intent, the geometry-edit intent
+ * with its result accepted or cancelled, and a simulated GPS fix that must become the point in the
+ * srid of the last import.
  */
 package de.garverex.android.map.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.locationtech.jts.geom.Coordinate;
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFeatureFragmentTest {
 
+    /** The point that the map app returns from an accepted geometry edit. */
+    private static final Coordinate EDITED_POINT = new Coordinate(4468050, 5333020);
+
+    private android.content.Context ctx;
+    private SurveyDataActivity activity;
+    private ActionsFragment fragment;
+
     /** MapFeatureFragment with the base view and the survey settings, as SurveyEditFragment has them. */
     public static class ActionsFragment extends MapFeatureFragment {
         /**
@@ -94,7 +103,7 @@
     }
 
     /** Presses the action button and picks an action of the dialog; returns what the map app got. */
-    private static Intent action(SurveyDataActivity activity, ActionsFragment fragment, int position) throws Exception {
+    private Intent action(int position) throws Exception {
         // Advances the main looper by 3 seconds so that pending loading work finishes before the
         // button is pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -117,9 +126,22 @@
         throw new AssertionError("no map intent");
     }
 
-    @Test
-    public void actionsThroughTheMapAppAndGpsFix() throws Exception {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
+    /** Returns where the feature of the screen lies now. */
+    private Coordinate point() {
+        return activity.getFeature().getGeometry().getCoordinate();
+    }
+
+    /** Answers a geometry edit as the map app does when the user accepts EDITED_POINT. */
+    private void returnPoint(Intent edit) {
+        // The returned WKT holds a collection with one point; its coordinate becomes the feature's
+        // geometry.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().putExtra("de.garverex.intent.extra.geoms.points.wkt", "GEOMETRYCOLLECTION (POINT (4468050 5333020))"));
+    }
+
+    @Before
+    public void openSurveyPoint() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         SurveyFixture data = new SurveyFixture(ctx).tables();
         String fid = data.point("1", null, false);
         // the app has run this version before and a module import left the map's jump file
@@ -129,29 +151,44 @@
         // app id refers to.
         new File(FileNames.getFilesDirOrExternal(ctx, true), FileNames.toJmpName("map.0")).createNewFile();
 
-        SurveyDataActivity activity = SurveyDataActivityTest.open(fid);
-        ActionsFragment fragment = new ActionsFragment();
+        activity = SurveyDataActivityTest.open(fid);
+        fragment = new ActionsFragment();
         // commitNow attaches the fragment at once, so requireView() works in action().
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-
-        Intent show = action(activity, fragment, 0);
+    }
+
+    @Test
+    public void showActionSendsTheGeometryToTheMapApp() throws Exception {
+        Intent show = action(0);
         assertEquals(ActionType.SHOW.getAction(), show.getAction());
         assertNotNull(show.getStringExtra("de.garverex.intent.extra.geometry.wkt"));
         // the survey settings name the map app's module and data
         assertEquals(1038, show.getIntExtra("de.garverex.intent.extra.modulekey", 0));
         assertEquals("map.0", show.getStringExtra("de.garverex.intent.extra.appid"));
-
-        Intent edit = action(activity, fragment, 1);
+    }
+
+    @Test
+    public void geometryEditTakesTheReturnedPoint() throws Exception {
+        Intent edit = action(1);
         assertEquals(ActionType.GEOM.getAction(), edit.getAction());
         // The edit intent asks the map app for exactly one point.
         assertEquals(1, edit.getIntExtra("de.garverex.intent.extra.geoms.points", 0));
-        // The returned WKT holds a collection with one point; its coordinate becomes the feature's
-        // geometry.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra("de.garverex.intent.extra.geoms.points.wkt", "GEOMETRYCOLLECTION (POINT (4468050 5333020))"));
-        assertEquals(new Coordinate(4468050, 5333020), activity.getFeature().getGeometry().getCoordinate());
-
-        // GPS button: a fix of the device's GPS becomes the point geometry (in the srid of the last import)
+        returnPoint(edit);
+        assertEquals(EDITED_POINT, point());
+    }
+
+    @Test
+    public void cancelledGeometryEditKeepsThePoint() throws Exception {
+        returnPoint(action(1));
+        Intent edit = action(1);
+        // Backing out of the map app gives a cancelled result without data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(EDITED_POINT, point());
+    }
+
+    /** Gives the app a GPS provider that it may use and stores the srid of the last import. */
+    private void enableGps(int srid) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(ctx.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION_GPS, true);
         LocationManager lm = (LocationManager) ctx.getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -159,24 +196,55 @@
         // location updates from it.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Fixes the target srid that the GPS point is transformed into.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("de.garverex.import.last.srid", 25832).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("de.garverex.import.last.srid", srid).commit();
+    }
+
+    /** Presses the GPS button, after which the fragment waits for a fix. */
+    private void pressGpsButton() {
         // no map task is loaded in this app run (other tests of the run leave theirs in the cache)
         app.util.ModelLoader.clearCache();
         // Lets pending main-thread work finish before the GPS button is pressed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         fragment.requireView().findViewById(R.id.gpsButton).performClick();
+    }
+
+    /** Lets the device's GPS report a position and returns that fix. */
+    private Location sendFix(double longitude, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(9.9);
-        fix.setLatitude(53.5);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setAccuracy(1);
         fix.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed realtime of the fix are set to now.
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) ctx.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
+        return fix;
+    }
+
+    /** Returns the fix in the given srid, as the expected point of the GPS tests. */
+    private Coordinate planar(Location fix, int srid) throws Exception {
+        return new LocationTransformer(fix, true).transformLocation(ctx, srid).getCoordinate();
+    }
+
+    @Test
+    public void gpsFixBecomesThePoint() throws Exception {
+        enableGps(25832);
+        pressGpsButton();
+        Location fix = sendFix(9.9, 53.5);
         // The expected point comes from the same transformer on the same fix, so the check only
         // needs a 1e-6 tolerance.
-        Coordinate planar = new LocationTransformer(fix, true).transformLocation(ctx, 25832).getCoordinate();
-        assertTrue(planar.equals2D(activity.getFeature().getGeometry().getCoordinate(), 1e-6));
+        assertTrue(planar(fix, 25832).equals2D(point(), 1e-6));
+    }
+
+    @Test
+    public void gpsFixFollowsTheSridOfTheLastImport() throws Exception {
+        enableGps(25833);
+        pressGpsButton();
+        Location fix = sendFix(13.4, 52.5);
+        assertTrue(planar(fix, 25833).equals2D(point(), 1e-6));
+        // The neighbouring zone puts the same fix far away, so the stored srid must have been used.
+        assertFalse(planar(fix, 25832).equals2D(point(), 1));
     }
 }
